The hex helpers only work in one direction. Bytes can be written as lowercase hex text, but that text cannot be turned back into bytes, so anyone holding such a value has to write their own parser.

Please add decoding for a whole string and for part of one, accepting uppercase digits too. Malformed text must be rejected with IllegalArgumentException, never silently misread, and callers should be able to ask beforehand whether text would decode.

Encoding and decoding should also treat bad ranges alike: a negative length given to toHex currently surfaces as NegativeArraySizeException and should be IndexOutOfBoundsException.

The class comment describes lowercase hex encoding of bytes, and the same comment says that pullVer returns its encoded result as hex. Hex is therefore a form in which this class hands values out. The toHex overloads cover writing, and nothing beside them covers reading. Whoever wants to compare, store or inspect the underlying bytes has to bring a parser, and small hand-written parsers tend to disagree about odd lengths, letter case and stray characters.

I want the reverse operation to sit next to toHex and to mirror its shape: one method that takes an offset and a length, and a shorter one that covers the whole input. The name fromHex follows directly from toHex. A caller who knows one can guess the other, and the null behaviour mirrors it as well, with a NullPointerException that names the argument.

For the digit lookup I prefer a small table derived from HEX_DIGITS. Encoding already goes through that array, so building the inverse from it keeps one definition of which character stands for which value. The table has 128 slots, starts out filled with -1, and receives each digit under its own character and under its uppercase form. For '0' to '9' the uppercase form is the same character, so those slots are simply written twice with the same value.

The obvious alternative is Character.digit with radix 16. It is shorter, but it also accepts digits outside ASCII, such as the fullwidth forms, which toHex never writes. Text like that in a hex field is far more likely to be damage than intent. Integer.parseInt on two-character substrings is worse: it accepts a leading sign, so "+f" would pass as 15, and it allocates a string for every byte. A strict table avoids both problems.

Initialisation order matters here. Static fields and static blocks run in textual order, so the table and the block that fills it have to come after HEX_DIGITS. Placed above it, the loop would name HEX_DIGITS before its declaration, and the class would not compile, because Java rejects such a forward reference. Directly below the array is the natural position, and it is also the safe one.

Accepting uppercase is a deliberate asymmetry. toHex keeps writing lowercase only, so its output does not change, but hex copied from other tools is often uppercase and its meaning is not in doubt. The consequence is that decoding "AB" and encoding the result gives "ab". Bytes survive the trip through text exactly, while text survives only up to letter case, and the comments should say that both cases are read.

Malformed input has two forms. An odd number of characters leaves half a byte over, and I do not want to guess whether a zero belongs in front or behind. A character that is no digit has no value at all. Both give IllegalArgumentException, the usual answer to an argument whose content is wrong. For a bad character the message carries its index in the string and not the character or the text, because these strings may hold values that should not end up in a log.

Some callers receive text of uncertain origin and only want to know whether it is hex. Making them catch an exception for that is clumsy, so isHex answers the question using the same digit lookup and the same parity rule. It should say yes exactly when the whole-string decoder succeeds. That makes the empty string valid, since it decodes to an empty array, and it makes null simply false.

The range check needs attention before it can be shared. Today toHex rejects a negative offset, or a sum of offset and length above bytes.length, and its own comment admits that a negative length slips through. With a two-byte array, offset 0 and length -1, the sum is -1, which is not above 2, so control reaches the allocation of length * 2 characters. That is an array of size -2, and the caller gets NegativeArraySizeException. After the change the same call stops at the check with IndexOutOfBoundsException.

The sum can also wrap around. With offset Integer.MAX_VALUE and length 1 it becomes negative and passes, and the failure only comes when the array is indexed, as ArrayIndexOutOfBoundsException. Comparing offset with total - length, after ruling out negative values for both arguments, cannot overflow. The outcome is then a plain IndexOutOfBoundsException, which is the parent type, so a handler for that type keeps working. Only code that catches the narrower array exceptions would notice, and I think that is unlikely.

Copying the old condition into the decoder would carry the same gap over to strings, so a single private checkRange serves both directions. It takes the total size as a number, which lets an array length and a string length go through the same comparison. It throws without a message, as the present check does. Every range that really lies inside the array is still accepted, including length 0 at an offset equal to the array length, so valid calls to toHex see no difference.

An example in the new direction: fromHex("01ab") has four characters, so it allocates two bytes. The first pair gives 0 and 1, hence 1. The second gives 10 and 11, and 10 shifted left by four, combined with 11, is 171, which as a signed byte is -85, the same bits as 0xAB. Calling toHex on that array gives "01ab" again. By contrast "0g" fails with index 1 in the message, and "abc" fails because of its odd length of 3.

In the ranged form, offset and length count characters and not bytes, because they describe the string that is passed in. So fromHex("xx01ab", 2, 4) skips the prefix and decodes the same two bytes, and a bad character is reported by its position in the full string, which is the position a person would look for. The order of checks is null, then range, then parity, then digits, so an impossible range is never reported as a content problem.

Tests should pin a round trip over all 256 byte values, since that touches every digit in both positions and the sign handling. Beyond that I would cover uppercase and mixed case, empty input, odd length, a bad character in the high and in the low position, and a character above 127 to show that the lookup does not run off the table. isHex should agree with the decoder on each of these. For ranges, a negative length and the wrapping offset should give IndexOutOfBoundsException from both toHex and fromHex, and a zero length at the very end should give an empty result.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for lowercase hex encoding of bytes and for reaching the current Application
+ * Static helpers for lowercase hex encoding of bytes, for decoding hex text of either letter
+ * case back into bytes, and for reaching the current Application
  * through reflection. getRSASignature reads the first META-INF entry ending in RSA from the
  * installed APK and hands its bytes to SecurityCore. pullVer builds an id_appKey_deviceId_seconds
  * string, has SecurityCore encode it, and returns the result as hex. getRSASignature reports its
@@ -13,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -27,17 +29,30 @@
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
 
+    // The reverse of HEX_DIGITS: indexed by character, it holds the digit's value, or -1 for a
+    // character that is not a hex digit. Must stay below HEX_DIGITS, which it is filled from.
+    private static final byte[] HEX_VALUES = new byte[128];
+
+    static {
+        Arrays.fill(HEX_VALUES, (byte) -1);
+        for (int i = 0; i < HEX_DIGITS.length; i++) {
+            HEX_VALUES[HEX_DIGITS[i]] = (byte) i;
+            // toHex only writes lowercase, but uppercase digits are read as well.
+            HEX_VALUES[Character.toUpperCase(HEX_DIGITS[i])] = (byte) i;
+        }
+    }
+
     /**
      * Writes two characters per byte. For example, the byte 0xAB gives 171, which splits into 'a'
-     * (171 >> 4 = 10) and 'b' (171 & 0xF = 11). A negative length passes the bounds check but
-     * fails when the char array is allocated.
+     * (171 >> 4 = 10) and 'b' (171 & 0xF = 11). A range that does not lie inside the array,
+     * including one with a negative length, gives an IndexOutOfBoundsException. fromHex turns
+     * the text back into bytes.
      */
     public static String toHex(byte[] bytes, int offset, int length) {
         if (bytes == null) {
             throw new NullPointerException("bytes is null");
-        } else if (offset < 0 || offset + length > bytes.length) {
-            throw new IndexOutOfBoundsException();
-        }
+        }
+        checkRange(bytes.length, offset, length);
 
         int j = 0;
         char[] hexChars = new char[length * 2];
@@ -58,6 +73,75 @@
         }
 
         return toHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads two characters per byte, the reverse of toHex. For example, "ab" and "AB" both give
+     * the single byte 0xAB. Offset and length count characters, not bytes. An odd length or a
+     * character that is not a hex digit gives an IllegalArgumentException.
+     */
+    public static byte[] fromHex(String hex, int offset, int length) {
+        if (hex == null) {
+            throw new NullPointerException("hex is null");
+        }
+        checkRange(hex.length(), offset, length);
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + length);
+        }
+
+        int j = offset;
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(hex.charAt(j));
+            int low = hexValue(hex.charAt(j + 1));
+            if (high < 0 || low < 0) {
+                // Only the position is reported, so the text itself stays out of logs.
+                throw new IllegalArgumentException(
+                        "not a hex digit at index " + (high < 0 ? j : j + 1));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+            j += 2;
+        }
+
+        return bytes;
+    }
+
+    public static byte[] fromHex(String hex) {
+        if (hex == null) {
+            throw new NullPointerException("hex is null");
+        }
+
+        return fromHex(hex, 0, hex.length());
+    }
+
+    /**
+     * Tells whether fromHex(text) would succeed. The empty string does, as it decodes to no
+     * bytes; null does not.
+     */
+    public static boolean isHex(String text) {
+        if (text == null || (text.length() & 1) != 0) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (hexValue(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Returns 0..15 for a hex digit of either case and -1 for anything else.
+    private static int hexValue(char c) {
+        return c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+    }
+
+    // Subtracting from total instead of adding offset and length keeps the check free of overflow.
+    private static void checkRange(int total, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > total - length) {
+            throw new IndexOutOfBoundsException();
+        }
     }
 
     public static Application getApplicationUsingReflection() throws
